Fullscreen ads from this loader can only be requested by unit id, so campaigns that are targeted by request parameters have nothing to match against. Callers should be able to supply named targeting parameters along with the unit id when they load an ad. A parameter whose value is unknown (null or blank) should simply be left out of the request. When a load with parameters fails, the NoFillException message should also list the names of the parameters that were sent, but not their values. Loading by unit id alone must keep sending the same request and giving the same failure message.

Today the only input to a request is the unit id. `load(unitId)` switches to `Dispatchers.Main`, creates an `InterstitialAdLoader`, and finally calls `loadAd` with `AdRequestConfiguration.Builder(unitId).build()`. Nothing else is set on the builder, so a caller who knows something useful for targeting has no way to pass it on. The SDK's builder already accepts a string map through `setParameters`, so the gap is in this class and not in the library.

The simplest way in is a second `load` that takes the unit id and a map. I do not want to change the signature of the existing `load`, because it overrides a member of `FullscreenAdNetworkLoader`, and other networks probably implement that interface too. Parameters that only this network understands do not belong there. The cost is that code holding only the interface type cannot pass parameters. Such code needs the concrete `AdFoxFullscreenAdLoader`, which is acceptable for a network-specific option.

A mutable property on the loader would be the other obvious route, since it would also affect calls made through the interface. I reject it because two loads running at the same time could then pick up each other's parameters, and the result would depend on whether the instance is shared. The constructor is also the wrong place: the generated factory calls it with `context` and `adsConfig`, and targeting values can differ from one request to the next. The constructor therefore stays as it is, and the parameters travel with the call.

Both public functions should share one implementation, so the body that talks to the SDK moves under a private `requestAd` that takes the unit id and a map of non-null strings. `load(unitId)` calls it with `emptyMap()`. The remark about the main thread describes that body, so it belongs on `requestAd`. The listener registration and the cancellation handler stay inside it, which means a load with parameters is cancelled in the same way as a load without them.

Values are often unknown at the moment an ad is requested, and I do not want every caller to filter its own map. The new `load` therefore accepts `Map<String, String?>`, and `knownParameters` keeps only the entries whose value is neither null nor blank. A caller with a plain `Map<String, String>` can still pass it, because the value type of Kotlin's `Map` is covariant. Names are passed through untouched, since a wrong name is a mistake in the caller that the loader cannot judge.

The filtering also produces a separate map, and it runs as an argument of the `requestAd` call, before `withContext` switches the dispatcher. This matters when the caller passes a mutable map and changes it while the load is suspended. The request and any later failure message both use the copy, so they always agree with each other. If the caller's map were read later on the main thread instead, the two could differ.

An empty map needs care, because the old call must keep its request. `buildRequest` calls `setParameters` only when there is something to send. `load("unit-1")` therefore builds the configuration from the unit id alone, exactly as now. With the new function, `load("unit-1", mapOf("region" to "77", "age" to null))` sends a single parameter, `region` with the value `77`. If every value is null or blank, the filtered map is empty and the request is the same as that of the plain call.

The failure message deserves a small extension, because whether an ad is found can now depend on what was sent. At present `load` throws `NoFillException` with the unit id and the SDK's description, for example `AdFox fullscreen unit-1: No ads` when the description is `No ads`. The plain call keeps that text. The call with `region` and `age` gives `AdFox fullscreen unit-1: No ads (parameters: region)`. I list only the names, because the values may describe the user and exception messages tend to end up in logs.

A test should pin down the filtering first: null, empty and whitespace-only values disappear, while the remaining entries keep their names and values. It should then check that the plain `load` never calls `setParameters`, and that its failure message has no suffix. A third case should change a mutable map after the load has started and confirm that the request still carries the original entries. The SDK loader is created directly inside `requestAd`, so the checks on the request probably need constructor mocking or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Loads AdFox interstitials through the Yandex mobile ads SDK and wraps each loaded ad as a
  * FullscreenAd. load() turns the SDK's listener callbacks into one suspending call. It resumes
- * with an AdFoxFullscreenAd on success or throws NoFillException on failure. The wrapper then lets
- * the caller show the ad and learn when it has left the screen.
+ * with an AdFoxFullscreenAd on success or throws NoFillException on failure. Targeting parameters
+ * can be sent along with the unit id. The wrapper then lets the caller show the ad and learn when
+ * it has left the screen.
  */
 package ru.pelrorex.modules.core.ads.fullscreen.adfox
 
@@ -29,17 +30,34 @@
 
 /**
  * Fullscreen (interstitial) ads of AdFox (Yandex's network).
+ *
+ * An ad is requested by its unit id and, if the caller supplies them, by targeting parameters that
+ * campaigns can be matched against.
  */
 class AdFoxFullscreenAdLoader @Inject constructor(
     private val context: Context,
     private val adsConfig: AdsConfig,
 ) : FullscreenAdNetworkLoader {
 
+    override suspend fun load(unitId: String): FullscreenAd = requestAd(unitId, emptyMap())
+
+    /**
+     * Loads an ad for [unitId] and sends the targeting [parameters] (name to value) with the
+     * request. A parameter whose value is null or blank counts as unknown and is left out.
+     */
+    suspend fun load(unitId: String, parameters: Map<String, String?>): FullscreenAd =
+        // The filtered copy is made before the dispatcher switch, so the caller may change its own
+        // map while the load is running.
+        requestAd(unitId, knownParameters(parameters))
+
     /**
      * The SDK loader is created and started on the main thread whatever dispatcher the caller runs
      * on.
      */
-    override suspend fun load(unitId: String): FullscreenAd = withContext(Dispatchers.Main) {
+    private suspend fun requestAd(
+        unitId: String,
+        parameters: Map<String, String>,
+    ): FullscreenAd = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { continuation ->
             val loader = InterstitialAdLoader(context)
             loader.setAdLoadListener(object : InterstitialAdLoadListener {
@@ -50,14 +68,35 @@
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
-                    if (continuation.isActive) continuation.resumeWithException(NoFillException("AdFox fullscreen $unitId: ${error.description}"))
+                    if (continuation.isActive) continuation.resumeWithException(NoFillException(failureMessage(unitId, parameters, error)))
                 }
             })
             // This is registered before loadAd(), so a cancellation even during the request
             // detaches the listener and a late answer reaches nothing.
             continuation.invokeOnCancellation { loader.setAdLoadListener(null) }
-            loader.loadAd(AdRequestConfiguration.Builder(unitId).build())
+            loader.loadAd(buildRequest(unitId, parameters))
         }
+    }
+
+    private fun knownParameters(parameters: Map<String, String?>): Map<String, String> = buildMap {
+        for ((name, value) in parameters) {
+            if (!value.isNullOrBlank()) put(name, value)
+        }
+    }
+
+    private fun buildRequest(unitId: String, parameters: Map<String, String>): AdRequestConfiguration {
+        val builder = AdRequestConfiguration.Builder(unitId)
+        if (parameters.isNotEmpty()) builder.setParameters(parameters)
+        return builder.build()
+    }
+
+    /**
+     * Only the names of the parameters are listed, as their values may describe the user.
+     */
+    private fun failureMessage(unitId: String, parameters: Map<String, String>, error: AdRequestError): String {
+        val message = "AdFox fullscreen $unitId: ${error.description}"
+        if (parameters.isEmpty()) return message
+        return "$message (parameters: ${parameters.keys.joinToString()})"
     }
 }
 
